A catch round can vanish while it is still running. When a round starts with the recipe book open on a wide screen, the book is left open. If the window is then narrowed, the round stops being drawn and no pointer updates go out. Clicks fall through to the grid and book, yet keys are still swallowed. The player cannot see the round but is still partly locked out of the screen. While a round is active, the recipe book should never be able to hide it on a narrow screen, whenever the narrowing happens.

Whether the crafting effects are hidden comes down to one condition: the recipe book is visible (`m_100385_()`) and the screen is narrower than 379. `render` returns early on that condition before it draws anything or sends the pointer. `click` returns early on it without cancelling the event. `flight()` handles the same situation differently. When a round starts, it closes the book with `m_100384_()`, but only if the screen is already narrow at that moment.

The trouble is that `flight()` checks the book once, when the round begins, while `render` and `click` check it on every frame and click. Say a round starts with the window 400 wide and the book open. 400 is not below 379, so `flight()` leaves the book alone. Everything works until the window shrinks to, say, 300. From then on, every `render` call sees a visible book on a narrow screen and returns. The flying item, the timer bar and the caption disappear, and `ModNetwork.pointer` is no longer called, so the server gets no pointer updates. Every `click` call also returns before it reaches the `flight != null` branch, so clicks are no longer cancelled and reach the grid and the book. `key` has no book check at all, so it keeps swallowing every key except 256. The round is still alive in `flight`, but it is invisible and only half enforced.

Resizing is the realistic way in. While a round runs with the book closed, clicks are cancelled and keys swallowed, so the player cannot reopen the book through the screen. That is why the gap only appears when the book was already open on a wide screen at round start. It is still a real hole, because the round exists to keep the player busy catching, and here it stops doing that.

What I want is for the book never to hide an active round. If the narrow-and-open condition comes up during a round, the book is closed at that point, the same way `flight()` already does it at round start. Outside a round nothing changes: with only the fake result or the slide on screen, a narrow screen with the book open still hides the effects and lets clicks through.

I will put this in one private helper, `covered(CraftingScreen)`, next to `active`. It returns false straight away unless the book is visible and the width is below 379. If that condition holds and no round is active, it returns true, which is exactly what `render` and `click` get from their inline checks today. If a round is active, it toggles the book with `m_100384_()` and returns whether the book is still visible. The toggle should close it, so the call reports "not covered" and the round carries on being drawn and enforced on that same call. `render` and `click` then call `covered(s)` where they now have the inline condition. `flight()` calls it in place of its own inline check. By then `flight` has already been set to the new state, so the helper takes the closing path, and the round-start behaviour stays as it was.

I considered two other options. One is to drop the early return in `render` and `click` whenever `flight` is set, and draw over the open book. On a narrow screen the open book overlaps the crafting area, so the item would be drawn on top of book widgets that could not be clicked, since every click is cancelled while a round is active. Closing the book is what `flight()` already chose, so doing the same thing on later frames is the consistent fix. The other option is to add the book check to `key` so keys also pass through while the round is hidden. That would make the behaviour consistent, but it would make the escape hole complete instead of closing it.

The toggle runs inside a Render.Post handler, after the screen has drawn. At worst the book is visible for that one frame. The toggle in `flight()` does not move the screen position either. Vanilla probably centres the crafting screen on narrow widths whether or not the book is open, so `getGuiLeft` should not change when the book closes. That is still worth checking by hand. The existing toggle in `flight()` already depends on it.

One edge case is the `covered` call inside `flight()` when the screen is wide. It returns false without touching the book, the same as the current check that requires width below 379. Another is a round that ends through the inactive branch of `flight()`. `flight` becomes null, so later narrow-and-open states go back to hiding the fake result and the slide as before. `click` keeps the same order: the book check first, then the round branch, then the fake-result branch.

With the new helper, the 400-to-300 example plays out differently. On the first render at width 300, `covered` sees the visible book, a non-null `flight`, and a width below 379. It closes the book and returns false. The item, bar and caption are drawn, `ModNetwork.pointer` is called again under the usual 2-unit throttle, and clicks are cancelled or counted as catches. With no round, the same width 300 and an open book, `covered` returns true. `render` and `click` return early exactly as they do today.

A test should check four things. A round started wide with the book open, then resized narrow, ends up with the book closed and pointer messages still being sent. A narrow screen with the book open and only a fake result leaves the book open and lets a click on the result slot through. A round started on a narrow screen still closes the book at once. A wide screen with the book open during a round is left untouched.

@@ -81,8 +81,7 @@
             // the fake result.
             positioned = false; lastPointer = -100;
             lastRender = System.nanoTime();
-            if (mc.f_91080_ instanceof CraftingScreen s && s.f_96543_ < 379 && s.m_5564_().m_100385_())
-                s.m_5564_().m_100384_();
+            if (mc.f_91080_ instanceof CraftingScreen s) covered(s);
         } else if (flight != null && flight.token().equals(state.token())) flight = null;
     }
 
@@ -111,12 +110,24 @@
         return ((CraftingMenu) s.m_6262_()).f_38840_ == menu;
     }
 
+    /**
+     * True when the recipe book is open on a screen narrower than 379, so the effects are neither
+     * drawn nor clickable. During a round the book is closed instead, so a resize after the round
+     * started cannot hide a round that still swallows the player's input.
+     */
+    private static boolean covered(CraftingScreen s) {
+        if (!s.m_5564_().m_100385_() || s.f_96543_ >= 379) return false;
+        if (flight == null) return true;
+        s.m_5564_().m_100384_();
+        return s.m_5564_().m_100385_();
+    }
+
     @SubscribeEvent
     public static void render(ScreenEvent.Render.Post e) {
         if (!(e.getScreen() instanceof CraftingScreen s) || !active(s)) return;
-        // Under the same condition click() ignores input, so nothing is drawn that could not be
-        // clicked.
-        if (s.m_5564_().m_100385_() && s.f_96543_ < 379) return;
+        // click() checks the same condition, so nothing is drawn that could not be clicked; during
+        // a round covered() closes the book instead, so the round stays drawn after a resize.
+        if (covered(s)) return;
         GuiGraphics g = e.getGuiGraphics();
         int x, y; x = s.getGuiLeft(); y = s.getGuiTop();
         g.m_280262_();
@@ -179,7 +190,7 @@
     @SubscribeEvent
     public static void click(ScreenEvent.MouseButtonPressed.Pre e) {
         if (!(e.getScreen() instanceof CraftingScreen s) || !active(s)) return;
-        if (s.m_5564_().m_100385_() && s.f_96543_ < 379) return;
+        if (covered(s)) return;
         if (flight != null) {
             double age = flightAge();
             double x = e.getMouseX(), y = e.getMouseY();
